When a pet post is being sent, the upload keeps reading the live form. If the user leaves the screen before the pictures are written, the picture lists are emptied under the running upload, so the post can go out with some or all pictures missing, or fail. Text, region, pet group and removed-picture changes made during sending can likewise slip into the request and mix two states of the form.

A post should carry exactly what the form held when sending began, whatever happens to the screen afterwards. The request format, field order and picture file names must stay as they are.

ReleaseContent does its work in doInBackground, and there it reaches straight into the activity for every form value it sends. The ids, the type and the region text come from activity fields, the title, contact, phone, remark and address come from the EditText widgets, and the pictures come from imgArrayListforSave and petPicList. Each text value is read only when its part of the body is written, and the picture lists only after that, so the request is assembled from the form as it stands at many different moments, not at one.

The sharpest consequence is in the back button. Its case clears NewAlbumActivity.mSelectedImage, imgArrayListforSave and petPicList, and its comment says that this is the same shared state that onDestroy clears. Nothing there considers an upload that is still walking those lists. The two picture loops test imgArrayListforSave.size() on every pass, and they sit after all the text fields, so on a slow connection there is a wide window in which the lists can become empty before the loops reach them.

Take a new post with three local pictures and no stored ones. If the user leaves before the first loop, both sizes are 0, neither loop body runs, and the body goes out with its text but no picture. If the user leaves after the first loop has prepared three byte arrays, the second loop still compares 0 with 0 and sends nothing. The server has no way to tell that pictures were intended, so the post probably succeeds without them. For a lost pet that is a bad result, because nobody learns that the photos are gone.

There is a second outcome when the clear lands between the size test and the get(i) call that feeds calculateInSampleSize. The index is then out of range and the call throws, which presumably ends as a failed send. So the same action by the user can produce a complete post, a post with some pictures, a post with none or an error, depending only on timing.

Edit mode has a subtler form of the problem. Suppose there are two stored pictures and one local one, and the first loop has filled the byte list with null, null and the local bytes. If one stored picture then leaves both lists, petPicList.size() is 1 and the second loop starts at index 1, whose slot is null. The boundary between stored and local pictures has moved after the byte list was built around the old one. The delspid part has also been written by then, so it would not mention the removal either.

The text fields share the weakness. The widgets are read on the background thread while the UI thread owns them, and any typing that gets through before a given part is written ends up in the request. The ids are separate fields, so a region change could in principle send an old province with a new city. The loading indicator probably covers the form and makes this rare, but I do not want the consistency of a post to rest on how that view handles touches.

The cure I prefer is to take one copy of the form when the task starts and let doInBackground read nothing but that copy. onPreExecute is already overridden and does nothing beyond calling super, and AsyncTask runs it on the thread that calls execute, before the background work is scheduled. That is the right place to touch the widgets, and values stored there are safely visible to doInBackground, which the platform documents as the intended way to hand state over.

One alternative is to drop the clear calls from the back button. That would not be enough, since onDestroy clears the same lists by that case's own comment, and it would leave the widgets and ids just as exposed. Another is to block leaving while a send runs, but that traps the user behind a slow upload and changes how the screen behaves. Synchronizing on the lists would prevent a torn read and still send an emptied list. Only a copy answers the actual question, which is what the user asked to send.

For the lists, the copy has to be a real one. Storing a reference to imgArrayListforSave in the task would change nothing, because clear works on the shared object. I therefore build a new ArrayList from it in sendPics. Its entries are strings, so a shallow copy suffices. From petPicList the upload only ever needs the size, so I keep that as storedPicCount. Both are taken in the same method on the UI thread, so the rule that stored pictures come first holds for the pair throughout the send.

picListData also loses its reason to be an activity field. It is working storage for one send, and its comment ties it to imgArrayListforSave, which would no longer be the list it matches. As a local variable it starts empty on each send, so the clear call and the warning about reusing old bytes go away. I keep the null slots for stored pictures, because the second loop uses one index for both the byte list and the file name.

With the change, the three-picture example gives sendPics three entries and storedPicCount 0. Leaving the screen empties the activity's lists, but the first loop still runs for 0, 1 and 2, and so does the second. In the edit example storedPicCount stays 2 for the whole send, so the second loop starts at index 2 and finds the local bytes. The case that the existing comment describes, two stored and three local pictures, still covers i = 2, 3 and 4.

The request itself must not move. Field names, their order, the time values and the trimming stay, and trimming simply happens when the copy is taken. Types 1 and 2 remain the only ones that send an address, although I copy the address text for every type because reading it is harmless. A null id is also treated as before: copying it is fine, and getBytes on it still throws in the background rather than on the UI thread.

The screens that open this activity do so with an ordinary intent, so nothing changes for them. I leave sosTypeBean and the intent extra alone, since they describe which post is being edited rather than what the user is filling in, and I expect neither changes while the form is open. The comments at the top of the file, on the back button and on the task should state that the send works from its own copy, because otherwise someone could easily reintroduce a read of a live field.

A test should start a send with several local pictures, clear the activity's lists before the background part runs, and check that every picture is still in the body under its usual name. A second one should use an edited post, remove a stored picture after the start, and check that delspid and the pictures both reflect the earlier state. A third should change the title and the region after the start and find the old values in the request. With no interference, the body should match today's for each type.

@@ -7,8 +7,9 @@
  * ids that are later sent. Pictures arrive from NewAlbumActivity through its static mSelectedImage
  * list and are merged into imgArrayListforSave, whose first petPicList.size() entries are always
  * the stored server pictures in the same order; deleting and uploading both rely on that.
- * ReleaseContent sends the form, and its onPostExecute posts an EventBus string and shows the
- * success dialog.
+ * ReleaseContent copies the form when it starts and sends only that copy, so leaving or changing
+ * the form does not alter a running send. Its onPostExecute posts an EventBus string and shows
+ * the success dialog.
  */
 package com.dorrira.client.activity;
 
@@ -95,11 +96,6 @@
      * petPicList.size() entries are the server pictures and the rest are local files.
      */
     private ArrayList<String> imgArrayListforSave = new ArrayList<>();
-    /**
-     * Upload bytes for each index of imgArrayListforSave, rebuilt on every send. Server-picture
-     * slots hold null so that the indexes of both lists match.
-     */
-    private ArrayList<byte[]> picListData = new ArrayList<>();
     private ArrayList<PetGroup> petGroupList;// 宠物分组
     private ArrayList<ProvinceBean> provinceList;
     private ArrayList<CityBean> cityList;
@@ -370,7 +366,8 @@
                 selectPhoto(intent);
                 break;
             case R.id.btnBack:
-                // Clears the same shared state as onDestroy before leaving.
+                // Clears the same shared state as onDestroy before leaving. A send that is still
+                // running works on its own copy and keeps its pictures.
                 NewAlbumActivity.mSelectedImage.clear();
                 imgArrayListforSave.clear();
                 petPicList.clear();
@@ -638,12 +635,50 @@
 
     /**
      * Sends the form on a background thread and returns the parsed JSON reply, or null on any
-     * failure; onPostExecute then reports the result on the UI thread.
+     * failure; onPostExecute then reports the result on the UI thread. The form values are copied
+     * in onPreExecute, and doInBackground must read the copies, never the widgets or the
+     * activity's lists.
      */
     private class ReleaseContent extends AsyncTask<Void, Void, JSONObject> {
+        private int sendType;
+        /**
+         * Ids and region text as they were when the send started.
+         */
+        private String sendPetGroupId, sendProvinceId, sendCityId, sendAreaId, sendRegion;
+        /**
+         * Comma-joined spids of the server pictures removed before the send started.
+         */
+        private String sendDelSpid;
+        /**
+         * Trimmed texts of the input fields.
+         */
+        private String sendTitle, sendContact, sendPhone, sendRemark, sendAddress;
+        /**
+         * Copy of imgArrayListforSave; its first storedPicCount entries are server pictures and
+         * the rest are local files.
+         */
+        private ArrayList<String> sendPics;
+        private int storedPicCount;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread inside execute(), so all values belong to the same moment.
+            sendType = type;
+            sendPetGroupId = petGroupId;
+            sendProvinceId = provinceId;
+            sendCityId = cityId;
+            sendAreaId = areaId;
+            sendRegion = curRegion;
+            sendDelSpid = spid;
+            sendTitle = editTitle.getText().toString().trim();
+            sendContact = editLinkName.getText().toString().trim();
+            sendPhone = editPhone.getText().toString().trim();
+            sendRemark = editDes.getText().toString().trim();
+            sendAddress = editAddressDetails.getText().toString().trim();
+            // A real copy is needed, because leaving the form clears the activity's lists.
+            sendPics = new ArrayList<>(imgArrayListforSave);
+            storedPicCount = petPicList.size();
         }
 
         @Override
@@ -695,78 +730,78 @@
                     ds.writeBytes(twoHyphens + boundary + end);
                     ds.writeBytes("Content-Disposition: form-data; name=\"delspid\"" + end);
                     ds.writeBytes(end);
-                    ds.write(spid.getBytes("utf-8"));
+                    ds.write(sendDelSpid.getBytes("utf-8"));
                     ds.writeBytes(end);
                 }
 
                 ds.writeBytes(twoHyphens + boundary + end);
                 ds.writeBytes("Content-Disposition: form-data; name=\"pettype\"" + end);
                 ds.writeBytes(end);
-                ds.write(petGroupId.getBytes("utf-8"));
+                ds.write(sendPetGroupId.getBytes("utf-8"));
                 ds.writeBytes(end);
 
                 ds.writeBytes(twoHyphens + boundary + end);
                 ds.writeBytes("Content-Disposition: form-data; name=\"type\"" + end);
                 ds.writeBytes(end);
-                ds.write(String.valueOf(type).getBytes("utf-8"));
+                ds.write(String.valueOf(sendType).getBytes("utf-8"));
                 ds.writeBytes(end);
 
                 ds.writeBytes(twoHyphens + boundary + end);
                 ds.writeBytes("Content-Disposition: form-data; name=\"province\"" + end);
                 ds.writeBytes(end);
-                ds.write(provinceId.getBytes("utf-8"));
+                ds.write(sendProvinceId.getBytes("utf-8"));
                 ds.writeBytes(end);
 
                 ds.writeBytes(twoHyphens + boundary + end);
                 ds.writeBytes("Content-Disposition: form-data; name=\"city\"" + end);
                 ds.writeBytes(end);
-                ds.write(cityId.getBytes("utf-8"));
+                ds.write(sendCityId.getBytes("utf-8"));
                 ds.writeBytes(end);
 
                 ds.writeBytes(twoHyphens + boundary + end);
                 ds.writeBytes("Content-Disposition: form-data; name=\"area\"" + end);
                 ds.writeBytes(end);
-                ds.write(areaId.getBytes("utf-8"));
+                ds.write(sendAreaId.getBytes("utf-8"));
                 ds.writeBytes(end);
 
                 ds.writeBytes(twoHyphens + boundary + end);
                 ds.writeBytes("Content-Disposition: form-data; name=\"region\"" + end);
                 ds.writeBytes(end);
-                ds.write(curRegion.getBytes("utf-8"));
+                ds.write(sendRegion.getBytes("utf-8"));
                 ds.writeBytes(end);
 
                 ds.writeBytes(twoHyphens + boundary + end);
                 // The field name "tiltle" matches the SosTypeBean field read in editReleaseInit.
                 ds.writeBytes("Content-Disposition: form-data; name=\"tiltle\"" + end);
                 ds.writeBytes(end);
-                ds.write(editTitle.getText().toString().trim().getBytes("utf-8"));
+                ds.write(sendTitle.getBytes("utf-8"));
                 ds.writeBytes(end);
 
                 ds.writeBytes(twoHyphens + boundary + end);
                 ds.writeBytes("Content-Disposition: form-data; name=\"contact\"" + end);
                 ds.writeBytes(end);
-                ds.write(editLinkName.getText().toString().trim().getBytes("utf-8"));
+                ds.write(sendContact.getBytes("utf-8"));
                 ds.writeBytes(end);
 
                 ds.writeBytes(twoHyphens + boundary + end);
                 ds.writeBytes("Content-Disposition: form-data; name=\"phone\"" + end);
                 ds.writeBytes(end);
-                ds.write(editPhone.getText().toString().trim().getBytes("utf-8"));
+                ds.write(sendPhone.getBytes("utf-8"));
                 ds.writeBytes(end);
 
                 ds.writeBytes(twoHyphens + boundary + end);
                 ds.writeBytes("Content-Disposition: form-data; name=\"remark\"" + end);
                 ds.writeBytes(end);
-                ds.write(editDes.getText().toString().trim().getBytes("utf-8"));
+                ds.write(sendRemark.getBytes("utf-8"));
                 ds.writeBytes(end);
 
                 // Only types 1 and 2 send an address and a time; the time value is the same digit
                 // as the type. Other types send neither.
-                if (type == 1) {
+                if (sendType == 1) {
                     ds.writeBytes(twoHyphens + boundary + end);
                     ds.writeBytes("Content-Disposition: form-data; name=\"address\"" + end);
                     ds.writeBytes(end);
-                    ds.write(editAddressDetails.getText().toString().trim().getBytes("utf-8"));
+                    ds.write(sendAddress.getBytes("utf-8"));
                     ds.writeBytes(end);
 
                     ds.writeBytes(twoHyphens + boundary + end);
@@ -774,11 +809,11 @@
                     ds.writeBytes(end);
                     ds.write(("1").getBytes("utf-8"));
                     ds.writeBytes(end);
-                } else if (type == 2) {
+                } else if (sendType == 2) {
                     ds.writeBytes(twoHyphens + boundary + end);
                     ds.writeBytes("Content-Disposition: form-data; name=\"address\"" + end);
                     ds.writeBytes(end);
-                    ds.write(editAddressDetails.getText().toString().trim().getBytes("utf-8"));
+                    ds.write(sendAddress.getBytes("utf-8"));
                     ds.writeBytes(end);
 
                     ds.writeBytes(twoHyphens + boundary + end);
@@ -791,24 +826,24 @@
 
                 String fileName = "publish";
                 Bitmap bitmap;
-                // Cleared so that a second send in the same session does not reuse or shift the
-                // old bytes.
-                picListData.clear();
-                for (int i = 0; i < imgArrayListforSave.size(); i++) {
-                    if (i < petPicList.size()) {
+                // Upload bytes for each index of sendPics. Server-picture slots hold null so that
+                // the indexes of both lists match.
+                ArrayList<byte[]> picListData = new ArrayList<>();
+                for (int i = 0; i < sendPics.size(); i++) {
+                    if (i < storedPicCount) {
                         // Stored pictures are already on the server and are not sent again.
                         picListData.add(null);
                         continue;
                     }
                     // Each local picture is decoded with the 480 by 800 bounds and then
                     // recompressed to JPEG.
-                    bitmap = TXBmpUtil.calculateInSampleSize(imgArrayListforSave.get(i), 480, 800);
+                    bitmap = TXBmpUtil.calculateInSampleSize(sendPics.get(i), 480, 800);
                     byte[] bytes = Bitmap2Bytes(bitmap);
                     picListData.add(bytes);
                 }
                 // With 2 stored and 3 local pictures this loop runs for i = 2, 3 and 4 and sends
                 // publish2.jpg, publish3.jpg and publish4.jpg.
-                for (int i = petPicList.size(); i < imgArrayListforSave.size(); i++) {
+                for (int i = storedPicCount; i < sendPics.size(); i++) {
                     ds.writeBytes(twoHyphens + boundary + end);
                     // Files are named publish plus the list index and .jpg in list order, all
                     // under the field pic[].
